The push tests can only ever speak as one sender. The body builder and the contact helper both hard-wire Kim's device, nickname and phone number, so no test can show that two contacts' messages stay in their own talks. Nor can one show that a pending contact is claimed only by the sender whose phone hash matches it, or that blocking one contact leaves another's messages alone. I want the shared helpers to accept a second sender while every existing call keeps behaving exactly as now. I also want tests for those three cases.

Today `text(opt, message)` builds every cmd 3 body with `from_d_id` "dev-kim", `from_u_nickname` "Kim" and `from_hash_p_num` set to the hash of `KIM_NUMBER`. `contact(dId, state)` always stores a row named "Kim" whose `phoneHash` is that same hash. Every test in the class runs in a world with exactly one correspondent. The behaviours that matter most once there are several contacts are therefore never exercised: routing rows into the right talk, matching a pending contact by phone hash, and applying a block.

The pending-contact case worries me most. In `unknownGroupIsCreatedAndSecretTextGetsTheAgreementKey` a contact stored with a null `dId` becomes ACTIVE under "dev-kim" after one push. With a single pending row in the database, that test cannot tell a service that matches on `from_hash_p_num` from one that grabs any pending contact. The comment on `KIM_NUMBER` says the hash is what ties pushes to the contact row, but nothing pins that down.

The helpers are static and shared with the other test classes, which call `PushTest.text(6, "video")`, `PushTest.text(0, "hello")` and `PushTest.contact("dev-kim", TalkDatabase.Message.STATE_ACTIVE)`. Those signatures must keep their meaning. So I keep `text(int, String)` and `contact(String, int)` and turn them into thin delegates. They call new overloads that take the sender's device id, nickname and phone number, and for the contact its name and number. For example `text(0, "hello")` still yields a body with `from_d_id` "dev-kim", `from_u_nickname` "Kim" and the hash of "821011112222". `contact("dev-kim", STATE_ACTIVE)` still stores name "Kim" with that same hash. Nothing a caller observes changes.

I could instead have tests take `text(...)` and overwrite `from_d_id`, `from_u_nickname` and `from_hash_p_num` by hand, as the secret-talk test already does for `security`. That puts three correlated fields in every test that wants another sender. Getting one of them wrong would silently make a body that half-belongs to Kim. The contact side has no such escape hatch at all, because its name and hash are fixed inside the helper. A parameterised helper keeps the three sender fields consistent by construction.

The second sender needs a number of its own. I add `OTHER_NUMBER` next to `KIM_NUMBER`, with the value "821033334444", and use device id "dev-other" with nickname and name "Other". The only thing that matters is that its hash differs from Kim's, and two distinct numbers give distinct hashes as far as these tests care. I keep the constant package-visible like `KIM_NUMBER` so the other classes can reach it later, though none needs it yet.

The first new test stores both contacts as ACTIVE and pushes m1 "hello" from Kim, m2 "hi there" from dev-other, then m3 "again" from Kim. The m_ids are distinct on purpose. The first test shows a repeated m1 from the same sender is stored once, but I do not want this test to depend on whether that deduplication is per talk or global. It expects `rows("dev-kim")` to hold two rows, in push order because `rows` sorts by `_id`, with bodies containing "hello" and "again". It expects `rows("dev-other")` to hold one row containing "hi there". It also expects the notifications for dev-other's row and for Kim's second row to carry those rows' own texts. Under the current helpers this test cannot even be written. With the new ones it fails if the service files messages by anything other than the sender's device.

The second new test stores two pending contacts with null device ids: Kim's under `KIM_NUMBER` and "Other" under `OTHER_NUMBER`. It pushes first from dev-other. The contact now found under "dev-other" must be ACTIVE and named "Other". If the service claimed the first pending row it met, that row would carry the name "Kim" and the assertion fails. Then Kim pushes and the test checks the same things for "dev-kim", plus one row in each talk. One caveat is probably harmless but should be kept in mind. If the service rewrote the stored name from `from_u_nickname`, the name check would lose its bite. I keep nickname and name equal for each sender so the test stays correct either way.

The third new test covers the block. Kim is ACTIVE and dev-other is BLOCKED. A push from dev-other is followed by one from Kim. `rows("dev-other")` must be empty, while Kim's talk holds exactly one row whose notification reads "hello". I deliberately do not assert the total notification count. A service might add a summary notification once something is shown, and the existing blocked test only asserts emptiness, which says nothing about that.

The comments need mending where the change makes them false. The file header says the other classes "use the same sender device dev-kim and its phone hash". That stays true for them, but the helpers are no longer fixed to that sender, so I reword it to say the helpers default to dev-kim and can speak for dev-other. The javadoc on `contact` says it stores a contact "with the fixed name and shared phone hash", which no longer describes the general overload. I move that description onto the new signature and give the delegate a one-line note. The comment inside `text` that ties `from_hash_p_num` to `contact()`'s `phoneHash` gains "for the same number", since the equality now only holds per number.

Edge cases in the helpers themselves are few. The new `contact` still accepts a null `dId`, which the pending test relies on. `text` still sets `to_d_id` to this device's id and defaults `security` to false, so the secret-talk test's overrides keep working unchanged. Neither overload touches the database or the notification manager beyond what the old bodies did, so existing tests get identical rows and notifications.

I place the new tests near the existing ones they extend. The two-senders test follows the known-contact test, the pending-claim test follows the group and secret-talk test, and the block test follows the existing blocked-or-unknown test. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds pushes straight into MyFirebaseMessagingService.onMessageReceived and checks what lands in
  * TalkDatabase and the shadowed NotificationManager. Its static helpers and KIM_NUMBER are shared
- * with the other test classes, which use the same sender device dev-kim and its phone hash. Bodies
+ * with the other test classes. The helpers default to the sender device dev-kim and its phone
+ * hash; a second sender, dev-other with OTHER_NUMBER, can be passed where two talks are needed. Bodies
  * are org.json.simple objects serialized at push time, so a test may change one and push it again.
  * Message notifications are found by the stored row's _id.
  */
@@ -50,6 +51,8 @@
      * Only its FileSizeFormatter.hash is sent and stored, tying pushed bodies to the contact row.
      */
     static final String KIM_NUMBER = "821011112222";
+    /** The phone number of a second sender, dev-other, for tests that need two contacts at once. */
+    static final String OTHER_NUMBER = "821033334444";
     private final Application app = RuntimeEnvironment.getApplication();
     private final TalkDatabase db = TalkDatabase.getInstance(this.app);
 
@@ -71,12 +74,17 @@
 
     /** A cmd 3 body from Kim's device (dev-kim) to this one. */
     static JSONObject text(int opt, String message) {
+        return text("dev-kim", "Kim", KIM_NUMBER, opt, message);
+    }
+
+    /** A cmd 3 body from the given device, nickname and phone number to this one. */
+    static JSONObject text(String fromDId, String nickname, String number, int opt, String message) {
         JSONObject body = new JSONObject();
-        body.put("from_d_id", "dev-kim");
-        body.put("from_u_nickname", "Kim");
-        // Equal to contact()'s phoneHash, which lets a pending contact with no device id be
-        // matched to this sender.
-        body.put("from_hash_p_num", FileSizeFormatter.hash(KIM_NUMBER));
+        body.put("from_d_id", fromDId);
+        body.put("from_u_nickname", nickname);
+        // Equal to contact()'s phoneHash for the same number, which lets a pending contact with no
+        // device id be matched to this sender.
+        body.put("from_hash_p_num", FileSizeFormatter.hash(number));
         // Addressed to this device's own id.
         body.put("to_d_id", CountryCodes.getDeviceId(RuntimeEnvironment.getApplication()));
         body.put("opt", opt);
@@ -86,15 +94,20 @@
         return body;
     }
 
+    /** Stores Kim as a contact under KIM_NUMBER's hash; see the overload below. */
+    static void contact(String dId, int state) {
+        contact(dId, "Kim", KIM_NUMBER, state);
+    }
+
     /**
-     * Stores a contact with the fixed name and shared phone hash; dId may be null for a contact
+     * Stores a contact with this name and the hash of this number; dId may be null for a contact
      * known only by that hash, and state decides whether its pushes are kept.
      */
-    static void contact(String dId, int state) {
+    static void contact(String dId, String name, String number, int state) {
         TalkDatabase.Message contact = new TalkDatabase.Message();
-        contact.name = "Kim";
+        contact.name = name;
         contact.dId = dId;
-        contact.phoneHash = FileSizeFormatter.hash(KIM_NUMBER);
+        contact.phoneHash = FileSizeFormatter.hash(number);
         contact.state = state;
         TalkDatabase.getInstance(RuntimeEnvironment.getApplication()).insertContact(RuntimeEnvironment.getApplication(), contact);
     }
@@ -144,6 +157,25 @@
         // the cancel retypes the request it cancels
         assertEquals(Columns.TYPE_EXIT_GROUP, rows.get(3).type);
         assertEquals(Columns.TYPE_RECEIVED, rows.get(4).type);
+    }
+
+    @Test
+    public void twoSendersKeepSeparateTalksAndNotifications() throws Exception {
+        contact("dev-kim", TalkDatabase.Message.STATE_ACTIVE);
+        contact("dev-other", "Other", OTHER_NUMBER, TalkDatabase.Message.STATE_ACTIVE);
+        push(3, "m1", text(0, "hello"));
+        push(3, "m2", text("dev-other", "Other", OTHER_NUMBER, 0, "hi there"));
+        push(3, "m3", text(0, "again"));
+
+        List<Columns> kim = rows("dev-kim");
+        List<Columns> other = rows("dev-other");
+        assertEquals(2, kim.size());
+        assertEquals(1, other.size());
+        assertTrue(kim.get(0).body.contains("\"hello\""));
+        assertTrue(kim.get(1).body.contains("\"again\""));
+        assertTrue(other.get(0).body.contains("\"hi there\""));
+        assertEquals("hi there", notified(other.get(0).id));
+        assertEquals("again", notified(kim.get(1).id));
     }
 
     @Test
@@ -175,6 +207,22 @@
         // Base64.DEFAULT form.
         assertEquals(Base64.encodeToString(security.agreementECDH(kims.pri_key, mine.pub_key), Base64.DEFAULT), row.sharedKey);
         assertEquals("[" + this.app.getString(R.string.secret_talk_name) + "] in the group", notified(row.id));
+    }
+
+    @Test
+    public void pendingContactsAreClaimedByTheirOwnPhoneHash() throws Exception {
+        // two pending contacts; each sender must claim the one stored under its own hash
+        contact(null, TalkDatabase.Message.STATE_PENDING);
+        contact(null, "Other", OTHER_NUMBER, TalkDatabase.Message.STATE_PENDING);
+        push(3, "m1", text("dev-other", "Other", OTHER_NUMBER, 0, "first"));
+        assertEquals(TalkDatabase.Message.STATE_ACTIVE, this.db.findContact(this.app, "dev-other", null).state);
+        assertEquals("Other", this.db.findContact(this.app, "dev-other", null).name);
+
+        push(3, "m2", text(0, "second"));
+        assertEquals(TalkDatabase.Message.STATE_ACTIVE, this.db.findContact(this.app, "dev-kim", null).state);
+        assertEquals("Kim", this.db.findContact(this.app, "dev-kim", null).name);
+        assertEquals(1, rows("dev-other").size());
+        assertEquals(1, rows("dev-kim").size());
     }
 
     @Test
@@ -229,4 +277,17 @@
         assertTrue(rows("dev-kim").isEmpty());
         assertTrue(shadowOf(this.app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void blockingOneSenderLeavesTheOtherDelivered() throws Exception {
+        contact("dev-kim", TalkDatabase.Message.STATE_ACTIVE);
+        contact("dev-other", "Other", OTHER_NUMBER, TalkDatabase.Message.STATE_BLOCKED);
+        push(3, "m1", text("dev-other", "Other", OTHER_NUMBER, 0, "from a blocked one"));
+        push(3, "m2", text(0, "hello"));
+
+        assertTrue(rows("dev-other").isEmpty());
+        List<Columns> kim = rows("dev-kim");
+        assertEquals(1, kim.size());
+        assertEquals("hello", notified(kim.get(0).id));
+    }
 }
